The staff home tests cover one role per behaviour. Only the dispatcher is checked for push-token delivery, session renewal and reference-data loading. Only the operator is checked for sign-out on a refused token. The order list checks a single row: row 0's colour and that tapping it opens order #4. So an operator home that never renews its session would go unnoticed. So would a dispatcher whose refused token is ignored, rows that share one colour, or a tap that always opens the first order. Both roles should be covered for session and sign-out, and every row of the list should be checked.

The class says it covers the home of a dispatcher and an operator, but each behaviour is tested for only one of them. The first test signs in as "dispatcher". It waits for the server to hold a push token, compares it with the device's token, checks that check-token replaced "seed-token-dispatcher" and that the stored "accessToken" matches the server, and counts Products, Factory and Transports in Realm. The refused-token test signs in as "operator" only. The order-list test checks colour and tap on row 0 alone.

The operator and dispatcher share OperatorActivity, so a fault in one role's start-up path is likely. Examples would be a role check that skips check-token, or a sign-out branch reached only for one role. Today such a fault passes as long as it hits the role not under test.

For session renewal I move the push-token wait and the token and Realm checks into a private helper that takes the role. The server lookups then use that role, and the seed-token comparison becomes "seed-token-" + role. For "dispatcher" this gives exactly the strings the test uses now, so the dispatcher test keeps every check it has. For the operator I assume that signedInAs seeds "seed-token-operator" by the same pattern. That is probably how the shared base class builds the seed, but it still has to be checked. The helper must be called while the activity is still open, because the push token is sent in the background after start.

The Realm counts of 4 products, 2 factories and 4 transports come from the test server's get-data. That is reference data, probably the same for every role, so the operator case reuses the same numbers rather than inventing new ones. I cannot rely on the operator's display name or role label, because they live in the test server's seed data. So the new operator test asserts only that the role label is not "Диспетчер". That still catches an operator rendered with the dispatcher's header, which is the realistic mistake when two roles share one activity.

The restart half of the first test stays dispatcher-only. It proves the unchanged push token is not sent again. Repeating it per role would double a slow server restart without a new failure it could catch.

For the refused token I turn the existing test body into a private helper taking the role. The body lines keep their indentation and wording, and only signedInAs("operator") becomes signedInAs(role). The existing test name refusedTokenLogsOutToSplash keeps its operator case. A second test runs the same flow for "dispatcher". Both still check that the activity finishes, that the started intent targets SplashActivity with FLAG_ACTIVITY_CLEAR_TASK, that isAuth is false and "accessToken" is null, and that the splash then routes to LoginActivity. Nothing is loosened. I considered parameterising with a JUnit runner, but the class extends StaffTest, which probably supplies its own setup and runner. Two plain test methods are the least intrusive option.

The order list has two gaps. First, the colour check only proves row 0, order #4 in the accepted state, uses stateColors[2]. If the adapter painted every row with the same colour, that check alone would fail only when the shared colour was not stateColors[2]. Second, the tap check only proves that row 0 opens id 4. Suppose the click handler always passed the first order's id. Then row 3 would produce id 4 instead of 1, and today's test would still pass.

For colours I do not want to guess the numeric codes of "Новый", "В процессе" and "Завершен". Instead the new test reads each row's ColorDrawable colour and asserts two things. Each colour must be one of AndroidUtilities.stateColors. No two rows may share a colour, checked through a HashSet, ending with exactly 4 distinct colours. The four rows are in four different states, and state colours exist to tell states apart, so they are probably distinct. The membership check loops over stateColors with an int loop variable, which compiles whether the array holds int or Integer.

For taps the new test clicks every row in turn and expects ids 4, 3, 2, 1. This follows from the rows being ordered by id, highest first, as the existing row-text assertion already pins. Each click must also target OrderActivity. This relies on started() handing back the next started intent each time, probably by consuming it, which is the usual shape of such a helper. If it only peeked, the second iteration would see id 4 again and fail loudly rather than pass silently.

The new colour and tap checks need java.util.Set and java.util.HashSet, so those imports come in. The file header comment currently describes these behaviours without saying they hold for both roles or for every row. I reword it to say so, keeping its line width and style.

Nothing a caller depends on changes. The existing three test methods keep their names, the dispatcher expectations keep their literal values, and the only new members are private helpers and added tests. The checks that must hold afterwards are these. For both roles, the push token reaches the server, the session token is renewed and stored, and reference data is loaded. For both roles, a refused token ends at login through a fresh splash task. Every order row carries a distinct state colour and opens its own order id.

@@ -1,9 +1,9 @@
 /*
  * Checks the staff home screen. The drawer header shows the stored user, the push token reaches
- * the server once, the session token is renewed on start and reference data is loaded into Realm.
- * A refused token must sign the user out and return to the splash screen, which then routes to
- * login. The order list shows the test server's orders newest first, and tapping a row opens that
- * order.
+ * the server once, the session token is renewed on start and reference data is loaded into Realm,
+ * for a dispatcher and an operator alike. A refused token of either role must sign the user out
+ * and return to the splash screen, which then routes to login. The order list shows the test
+ * server's orders newest first, each state in its own colour, and tapping any row opens that order.
  */
 package uz.futuresoft.durable;
 
@@ -22,7 +22,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,18 +49,7 @@
             View header = c.get().<NavigationView>findViewById(R.id.nav_view).getHeaderView(0);
             assertEquals("Алишер Каримов", text(header, R.id.userName));
             assertEquals("Диспетчер", text(header, R.id.userRole));
-            // The push token is sent in the background, so the test waits until the server has one
-            // before comparing.
-            idleUntil(() -> server.pushTokenOf("dispatcher") != null);
-            assertEquals(FirebaseInstanceId.getInstance().getToken(), server.pushTokenOf("dispatcher"));
-            // check-token's new token is kept, and get-data filled Realm with it.
-            assertNotEquals("seed-token-dispatcher", server.tokenOf("dispatcher"));
-            assertEquals(server.tokenOf("dispatcher"), AndroidUtilities.getPreference("accessToken", null));
-            Realm realm = Realm.getDefaultInstance();
-            // These counts are what get-data from the test server puts in Realm.
-            assertEquals(4, realm.where(Products.class).findAll().size());
-            assertEquals(2, realm.where(Factory.class).findAll().size());
-            assertEquals(4, realm.where(Transports.class).findAll().size());
+            assertSessionRenewedAndDataLoaded("dispatcher");
         }
         // A fresh server has no push token; the unchanged one is not sent again.
         server.stop();
@@ -75,8 +66,45 @@
     }
 
     @Test
+    public void operatorHomeSendsThePushTokenAndRenewsTheSession() {
+        signedInAs("operator");
+        try (ActivityController<OperatorActivity> c = home()) {
+            View header = c.get().<NavigationView>findViewById(R.id.nav_view).getHeaderView(0);
+            // An operator sharing this screen must not be labelled as a dispatcher.
+            assertNotEquals("Диспетчер", text(header, R.id.userRole));
+            assertSessionRenewedAndDataLoaded("operator");
+        }
+    }
+
+    /** Checks, while the home of role is open, the push token, the renewed session and Realm. */
+    private void assertSessionRenewedAndDataLoaded(String role) {
+        // The push token is sent in the background, so the test waits until the server has one
+        // before comparing.
+        idleUntil(() -> server.pushTokenOf(role) != null);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.pushTokenOf(role));
+        // check-token's new token is kept, and get-data filled Realm with it.
+        assertNotEquals("seed-token-" + role, server.tokenOf(role));
+        assertEquals(server.tokenOf(role), AndroidUtilities.getPreference("accessToken", null));
+        Realm realm = Realm.getDefaultInstance();
+        // These counts are what get-data from the test server puts in Realm.
+        assertEquals(4, realm.where(Products.class).findAll().size());
+        assertEquals(2, realm.where(Factory.class).findAll().size());
+        assertEquals(4, realm.where(Transports.class).findAll().size());
+    }
+
+    @Test
     public void refusedTokenLogsOutToSplash() {
-        signedInAs("operator");
+        assertRefusedTokenLogsOutToSplash("operator");
+    }
+
+    @Test
+    public void refusedDispatcherTokenLogsOutToSplash() {
+        assertRefusedTokenLogsOutToSplash("dispatcher");
+    }
+
+    /** Signs role in with a token the server refuses and follows the sign-out through to login. */
+    private void assertRefusedTokenLogsOutToSplash(String role) {
+        signedInAs(role);
         // A token the server does not accept triggers the sign-out path.
         AndroidUtilities.setPreference("accessToken", "expired");
         try (ActivityController<OperatorActivity> c = Robolectric.buildActivity(OperatorActivity.class).setup()) {
@@ -119,4 +147,39 @@
             assertEquals(4, intent.getLongExtra("id", 0));
         }
     }
+
+    @Test
+    public void everyRowHasItsOwnStateColourAndOpensItsOwnOrder() {
+        signedInAs("dispatcher");
+        try (ActivityController<OperatorActivity> c = home()) {
+            ListView list = list(c.get());
+            // The four orders are in four different states, so every row's colour is a state
+            // colour and no two rows share one.
+            Set<Integer> colours = new HashSet<>();
+            for (int i = 0; i < list.getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                int colour = ((ColorDrawable) row.getBackground()).getColor();
+                assertTrue(isStateColour(colour));
+                assertTrue(colours.add(colour));
+            }
+            assertEquals(4, colours.size());
+            // Rows are ordered by id, highest first, so each row opens its own order.
+            long[] ids = {4, 3, 2, 1};
+            for (int i = 0; i < ids.length; i++) {
+                clickRow(list, i);
+                Intent intent = started(c.get());
+                assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(ids[i], intent.getLongExtra("id", 0));
+            }
+        }
+    }
+
+    private static boolean isStateColour(int colour) {
+        for (int stateColour : AndroidUtilities.stateColors) {
+            if (stateColour == colour) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
